When an app's details page cannot be opened, the shortcut screen still shows that app in the grid with the freeze icon, as if it had been stopped. Those apps are left out of the estimate, but the grid gives no sign of that. Also, when no page was opened at all, the closing toast still claims a gain of one minute. This happens with an empty list, a cancel before the first app, or every app failing. The shortcut should report only what it actually did: skipped apps should look different from stopped ones, and no gain should be shown when nothing was opened.

Each MSG_START step in the handler marks the current AppUsageItem as not in the foreground and advances index. It then calls openAppSettings with the package name. If the settings page cannot be started, the catch increments skipped and queues the next step itself. By then the item is already marked not in the foreground. The notifyDataSetChanged that follows in the handler redraws the cell with the freeze icon, animated because selectedPosition points at it. After that it keeps the static freeze icon. So the grid tells the user the app was stopped when nothing happened to it.

dismissCover already corrects the arithmetic: index -= skipped, then the cap at 10, then fullTime × 0.008 × index minutes. But when the result is zero minutes and zero hours, the else branch forces minute to 1 so the toast never reads zero. That rule makes sense for a small real estimate. It does not make sense when index is zero after the subtraction. Take three tasks that all fail to open: index ends at 3, skipped is 3, index becomes 0, time is 0, and the toast announces one added minute. The same happens with an empty task list, where the first MSG_START finds index == tasks.size() and stops. It also happens when the user cancels before the first app. In all of these cases nothing was opened, yet the user is told battery time was gained.

I want one outcome here: the screen reports what was really done. I need to remember which apps were skipped so the grid can draw them differently. I also need dismissCover to leave out the gain toast when the opened count is zero or less.

For remembering skipped apps, a Set of package names filled in the catch of openAppSettings is the smallest fit. The catch already has the package name, and the adapter already reads item.getPackageName() to load the icon. The adapter is an inner class, so it can read the set directly. I considered setting the item back to foreground in the catch. That would hide the freeze icon without any new state. But the items come from AppCache.getRunningColdApps and are probably shared with the cold palace screen opened afterwards. Flipping their flag back is a wider change than this screen's drawing needs. A counter alone, like skipped, cannot tell the adapter which cell to treat differently.

In getView, a skipped item gets a reduced alpha on the whole cell and an invisible freeze icon, and the method returns early. The convertView path reuses views, so a cell that was dimmed may be recycled for a stopped or untouched app. For that reason every non-skipped item sets alpha back to 1 before the existing foreground logic runs. The freeze icon visibility is already set on both branches of that logic, so nothing stale stays from a skipped cell. The animation may still be attached to an invisible icon, which is harmless.

The handler needs no change for the grid to update. openAppSettings runs synchronously, so the catch has added the package to the set before the handler's adapter.notifyDataSetChanged runs. That redraw already shows the skipped cell dimmed. Since the catch returns nothing to the handler, the progress texts still advance as before. The counter in progress2 still counts attempts, not opened pages. I leave that alone, because the format string takes index and the total, and changing its meaning is not part of this work.

In dismissCover, the check comes right after index -= skipped and before the cap. When index is zero or less, the method calls openColdPalace and finish and returns. The cover has already been removed at that point and the service disabled, so those steps happen in every case. Only the toast is left out. The move to the cold palace screen stays, because the comments describe leaving this screen as always ending there. For index above zero, everything stays as it is, including the one-minute floor.

As an example, take five tasks with the second one failing and fullTime = 1000. Today, index 5 minus skipped 1 gives 4, and 1000 × 0.008 × 4 = 32, so the toast reads 32 min, with no hour part. The second cell shows the static freeze icon. With the new lines the toast is identical. The second cell is dimmed and shows no freeze icon, and the other four show it as before. With an empty list, today's toast claims one minute. With the new lines no toast appears and the cold palace screen opens directly.

A test should pin down a few cases. With every openAppSettings call failing, dismissCover shows no toast and still starts ColdPalaceShortCutActivity. With one failure among several, the failed position's view has alpha 0.4 and an invisible freeze icon, while the others have alpha 1. A view recycled from a skipped cell into a stopped one must come back at full alpha with the freeze icon visible. The estimate for a partly successful pass must be unchanged.

@@ -42,7 +42,9 @@
 import com.taotao.mobilesafe.opti.powerctl.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppCache;
 import unnamed.AppUsageItem;
@@ -76,6 +78,11 @@
      * before estimating.
      */
     private int skipped = 0;
+    /**
+     * Package names of the apps counted in skipped. The grid draws these dimmed and without the
+     * freeze icon, since they were never stopped.
+     */
+    private final Set<String> skippedPackages = new HashSet<String>();
     private boolean cancelled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,13 @@
         // 0.008 × 7 = 56, giving 0 h 56 min. Take fullTime = 3000 with 12 opened, capped to 10:
         // 240, giving 4 h, and the zero minutes are not shown.
         index -= skipped;
+        if (index <= 0) {
+            // No details page was opened (empty list, early cancel or every app skipped), so there
+            // is no gain to report. The move to the cold palace still happens.
+            openColdPalace();
+            finish();
+            return;
+        }
         if(index>10){
             index = 10;
         }
@@ -212,8 +226,10 @@
             startActivity(mIntent);
         }catch (ActivityNotFoundException e){
             // Counted so the estimate in dismissCover leaves out apps whose page did not open. No
-            // onResume follows, so the next step is scheduled here.
+            // onResume follows, so the next step is scheduled here. The package is remembered so
+            // the grid shows it as skipped rather than frozen.
             skipped++;
+            skippedPackages.add(packageName);
             handler.sendEmptyMessageDelayed(ShortCutHandler.MSG_START,ShortCutHandler.APP_MILLIS);
         }
     }
@@ -403,6 +419,15 @@
             AppUsageItem item = tasks.get(position);
             viewHolder.icon.setImageDrawable(PackageUtils2.getAppIcon(item.getPackageName()));
             viewHolder.name.setText(item.getAppLabel());
+            // Apps whose details page could not be opened were never stopped. They are dimmed and
+            // get no freeze icon. Recycled views may come from such a cell, so the alpha is reset
+            // for every other item.
+            if (skippedPackages.contains(item.getPackageName())) {
+                itemView.setAlpha(0.4f);
+                viewHolder.freezeIcon.setVisibility(View.INVISIBLE);
+                return itemView;
+            }
+            itemView.setAlpha(1f);
             // Items still marked as in the foreground hide the freeze icon. Stopped items show it,
             // animated for the selected position and static for the others.
             if (item.isForeground() ) {
